Failures in the download race are handled loosely. An empty or malformed URL list leaves the listener waiting forever. A malformed URL also makes startDownload throw out to the update dialog. A failed rename of the temp file onto the target is still reported as success. Failed attempts leave a partial ".tmp" file behind and never close their response. Logged errors often read just "null" because the exception type and cause are dropped.

Every outcome should end in a clear downloadComplete result, with log lines that say what actually went wrong. The listener interface stays as it is.

The class races several OkHttp calls for one file and reports a single boolean through DownloadListener. The update dialog is the caller. It builds the instance, calls startDownload, and then waits for downloadComplete to decide what to do next. Every path that ends without a downloadComplete, or ends with a wrong value, leaves that dialog in a bad state. So the error handling here matters more than the small size of the class suggests.

The first gap is in startDownload. Its own comment admits that if every entry is empty, no call starts and the listener never hears back. A second, related case is a URL that OkHttp cannot parse. Request.Builder.url rejects such a string with an IllegalArgumentException, and nothing in startOKDownload or the loop catches it. The exception leaves startDownload in the middle of the loop. Calls already enqueued keep running, later URLs are never tried, and the caller gets an unchecked exception it does not expect. I want a malformed URL to be logged and skipped like an empty one. If no call could be started at all, downloadComplete(false) should be posted.

I post that failure through mMainHandler rather than calling the listener directly. This keeps the documented promise that listener methods run on the Handler's thread. It also means the caller sees the result after startDownload has returned, just as it would for a real network failure. I record whether anything started inside the synchronized block, while the map is still ours. The post happens outside the block, matching how onRequestComplete posts outside its lock. There is no race with early completions. Any onFailure or onResponse that finishes quickly has to take the mUrlCalls lock to remove its tag, so the size check at the end of the loop still sees every call that was started.

Example one: urls ["", "not a url"]. Today the empty entry is skipped, the second entry throws IllegalArgumentException out of startDownload, and the listener is never called. With the new lines, the second entry is logged as an invalid URL and skipped. The map is empty, so the log says there is no usable URL and downloadComplete(false) is posted. For ["", ""], today nothing happens at all; afterwards the same false result is posted. For ["u1", "bad", "u2"], the tags stay conn0 and conn1, because ii only counts calls that actually start. The existing comment about skipped URLs leaving no gap still holds, and I extend it to cover malformed ones.

The second gap is the end of onResponse. The winner deletes any existing target, ignoring the result. It then calls renameTo and ignores that result too, and sets ex to null unconditionally. If the rename fails, for example because the directory is not writable or the target cannot be replaced, the listener is told true even though nothing sits at mFilePath. I make a failed renameTo an IOException that names both paths. I do not treat a failed delete of the old target as fatal on its own. On Android a rename normally replaces an existing file, so a stubborn old file only matters if the rename also fails. In that case the message says the existing file could not be deleted, which is the useful hint.

Third, a failed attempt leaves its partial data behind. A short body, a read error mid-stream or a failed rename all leave mFilePath plus ".tmp" on disk. I want the call that opened the temp file to remove it when its attempt ends in error. Losers must never touch it, because the path is shared and the winner may be writing to it at that moment. Losers throw "not main download url" before they ever create the File, so I track the temp File in a local that is set only after the call has claimed mDownloadUrlTag. The cleanup deletes only when that local is set and ex is non-null. It runs after the finally block, so the stream is already closed. A failed delete is logged but does not change the result, which is already false.

Fourth, responses that fail early are never closed. A non-successful code, a non-positive content length and the loser path all throw before byteStream is taken. The finally block only closes is and fos, so those response bodies stay open until the connection is torn down. I add a guarded response.close() to the finally block. Closing after is.close() is harmless because closing is idempotent. I swallow any exception from it the same way the neighbouring closes swallow theirs.

Fifth, the messages themselves. The catch block replaces every exception with new IOException(e.getMessage()). That drops the type, the cause and the stack. For exceptions thrown without a message, common for socket resets and some timeouts, onRequestComplete then logs "ex:null". I keep the caught exception as it is. I also add a small private helper that renders the simple class name, the message when present, and a short cause chain. onRequestComplete uses it for its per-call log line and for the final "download complete" line when the result is false. That way the reason for the reported failure shows up next to the result.

Example two: a winner's stream read throws a bare IOException with no message. Today the log reads "onRequestComplete tag:conn0 ex:null url:…" and then "download complete rslt:false". With the new lines it reads "ex:IOException", the temp file is deleted, and the final line carries the same description. A rename failure today logs "onRequestComplete tag:conn0 success" and reports true. Afterwards it logs the rename message with both paths and reports false.

I also make two existing texts a little more informative. The response code error now includes response.message(), so a 404 reads "response code error:404 Not Found" instead of only the number. The loser's "not main download url" now names the tag that won. These strings only reach the log through onRequestComplete, so nothing downstream parses them.

In onFailure, a call cancelled by the winner currently goes straight through with OkHttp's own exception. That usually reads just "Canceled" and looks the same as a genuine network error in the log. When call.isCanceled() is true, I wrap it as "request canceled" with the original as cause. The e == null branch keeps its text. The outcome is unchanged either way, because a cancelled loser's tag is already gone and onRequestComplete returns early for it.

I considered adding an error argument to DownloadListener so the dialog could show the reason. That would break the Kotlin object that implements the interface today, and the task is to keep the interface. The boolean stays, and the detail goes to CRMLog, which is where the class already reports everything. I also considered retrying a failed winner with a remaining URL. That changes the race semantics the header comment documents, and it is a separate decision.

The header comment and the two inline comments that describe the old behaviour need mending. The header should say that a call list with nothing startable is reported as false. The comment above the length check should say that a failed rename is an error and that a failed attempt removes its temp file.

A test should pin down four cases. An all-empty list and a list of only malformed URLs each post exactly one downloadComplete(false). A list mixing one malformed and one good URL still downloads from the good one, and startDownload does not throw. Simulating a rename failure, for instance with a target whose directory is read-only, yields false and leaves no ".tmp" file. A short body also yields false with no temp file left, while a losing call never deletes a temp file the winner is writing.

@@ -3,8 +3,10 @@
  * call with a successful, positive-length response claims mDownloadUrlTag under the mUrlCalls
  * lock, cancels and drops the rest, and streams into the target path plus ".tmp". Every call that
  * ends passes through onRequestComplete, which removes its tag and reports downloadComplete once
- * the map is empty. Callbacks are posted to the Handler of the thread that created the instance,
- * so that thread needs a Looper.
+ * the map is empty. If no call can be started because every URL is empty or malformed,
+ * downloadComplete(false) is posted right away. A winner that fails or cannot move its data onto
+ * the target deletes its temp file and reports false. Callbacks are posted to the Handler of the
+ * thread that created the instance, so that thread needs a Looper.
  */
 package com.qualerex.ui_common;
 
@@ -67,22 +69,39 @@
 
     public void startDownload() {
         mDownloadUrlTag = null;
+        boolean started;
         synchronized (mUrlCalls) {
         mUrlCalls.clear();
         // Counts only calls that were started, so skipped URLs leave no gap: for ["u1", "", "u2"]
-        // the tags are conn0 and conn1. If every entry is empty, no call starts and the listener
-        // never hears back.
+        // the tags are conn0 and conn1. Empty entries and URLs that OkHttp cannot parse are
+        // skipped; if none is left, no call starts and the listener is told the download failed.
         int ii = 0;
         for(String url : mUrls) {
             if(TextUtils.isEmpty(url)) continue;
             if(hasRequest(url)) continue;
 
             String tag = "conn" + ii;
-            Call call = startOKDownload(url, tag, this);
+            Call call;
+            try {
+                call = startOKDownload(url, tag, this);
+            } catch (IllegalArgumentException e) {
+                CRMLog.i("startDownload skip invalid url:" + url + " error:" + describeError(e));
+                continue;
+            }
             CRMLog.i("startDownload tag:" + tag + " url:" + url);
             mUrlCalls.put(tag, call);
             ++ii;
         }
+        started = mUrlCalls.size() > 0;
+        }
+        if(!started) {
+            CRMLog.i("startDownload no usable url in " + mUrls + ", download complete rslt:false");
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mDownloadListener.downloadComplete(false);
+                }
+            });
         }
     }
 
@@ -126,12 +145,14 @@
         byte[] buf = new byte[1024 * 50];
         int len = 0;
         FileOutputStream fos = null;
+        // Set only once this call has won the race, so losers never touch the shared temp path.
+        File tmpFile = null;
         try {
             Request request = call.request();
             String tag = (String)request.tag();
             CRMLog.i("onResponse tag:" + tag + " url:" + request.url().toString());
             if(!response.isSuccessful()) {
-                throw new IOException("response code error:" + response.code());
+                throw new IOException("response code error:" + response.code() + " " + response.message());
             }
             total = response.body().contentLength();
             if(total <= 0) {
@@ -143,7 +164,7 @@
                 // A loser reaches this after the winner has already removed its tag, so its later
                 // onRequestComplete finds no entry and returns without touching the result.
                 if (!TextUtils.isEmpty(mDownloadUrlTag)) {
-                    throw new IOException("not main download url");
+                    throw new IOException("not main download url, " + mDownloadUrlTag + " already selected");
                 }
                 mDownloadUrlTag = tag;
                 CRMLog.i("download select request tag:" + tag + ", cancel other request");
@@ -160,6 +181,7 @@
 
             is = response.body().byteStream();
             File ff = new File(tmpFilePath);
+            tmpFile = ff;
             if(ff.exists()) ff.delete();
             fos = new FileOutputStream(ff);
             int sample = 0;
@@ -185,11 +207,15 @@
             fos.flush();
             // A body shorter or longer than the declared length leaves the target untouched and
             // records an error. On a match, any existing target is deleted before the temp file is
-            // renamed onto it.
+            // renamed onto it; a rename that fails is an error too, so false is reported instead of
+            // a success with no file in place.
             if(sum == total) {
                 File ff2 = new File(mFilePath);
-                if(ff2.exists()) ff2.delete();
-                ff.renameTo(ff2);
+                boolean oldRemoved = !ff2.exists() || ff2.delete();
+                if(!ff.renameTo(ff2)) {
+                    throw new IOException("rename " + tmpFilePath + " to " + mFilePath + " failed"
+                            + (oldRemoved ? "" : ", existing file could not be deleted"));
+                }
                 ex = null;
             }
             else {
@@ -197,7 +223,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            ex = new IOException(e.getMessage());
+            ex = e;
         }
         finally {
             try {
@@ -208,6 +234,16 @@
                 if (fos != null) fos.close();
             } catch (IOException e) {
             }
+            try {
+                response.close();
+            } catch (Exception e) {
+            }
+        }
+
+        // The winner removes its partial temp file when its attempt failed, so no stale ".tmp" is
+        // left behind. Losers never set tmpFile and leave the winner's file alone.
+        if (ex != null && tmpFile != null && tmpFile.exists() && !tmpFile.delete()) {
+            CRMLog.i("onResponse could not delete temp file:" + tmpFilePath);
         }
 
         final Exception exFinal = ex;
@@ -226,6 +262,9 @@
         if(e == null) {
             onRequestComplete(call, new Exception("request canceled"));
         }
+        else if(call.isCanceled()) {
+            onRequestComplete(call, new IOException("request canceled", e));
+        }
         else {
             onRequestComplete(call, e);
         }
@@ -244,7 +283,7 @@
         String url = call.request().url().toString();
         String tag = (String)call.request().tag();
         if(!rslt) {
-            CRMLog.i("onRequestComplete tag:" + tag + " ex:" + ex.getMessage() + " url:" + url);
+            CRMLog.i("onRequestComplete tag:" + tag + " ex:" + describeError(ex) + " url:" + url);
         }
         else {
             CRMLog.i("onRequestComplete tag:" + tag + " success");
@@ -263,7 +302,12 @@
             }
             if (mUrlCalls.size() > 0) return;
         }
-        CRMLog.i("download complete rslt:" + rslt);
+        if(rslt) {
+            CRMLog.i("download complete rslt:" + rslt);
+        }
+        else {
+            CRMLog.i("download complete rslt:" + rslt + " reason:" + describeError(ex));
+        }
         final boolean bSuccess = rslt;
         mMainHandler.post(new Runnable() {
             @Override
@@ -273,6 +317,26 @@
         });
     }
 
+    /**
+     * Names the exception class with its message and follows a short cause chain, so errors
+     * thrown without a message still say what went wrong instead of logging "null".
+     */
+    private static String describeError(Throwable ex) {
+        StringBuilder sb = new StringBuilder();
+        Throwable cur = ex;
+        int depth = 0;
+        while (cur != null && depth < 5) {
+            if (depth > 0) sb.append(" <- ");
+            sb.append(cur.getClass().getSimpleName());
+            String msg = cur.getMessage();
+            if (!TextUtils.isEmpty(msg)) sb.append(": ").append(msg);
+            if (cur.getCause() == cur) break;
+            cur = cur.getCause();
+            ++depth;
+        }
+        return sb.toString();
+    }
+
     private class HttpLogger implements HttpLoggingInterceptor.Logger {
         @Override
         public void log(String message) {
